A note's children can be put in row order today only one level at a time, so deeper records stay in whatever order they were added. Let callers put a note's entire subtree in ordenFilas order in one request. Nothing should be reordered unless asked.

Note is Comparable to itself, and the comment on subNotes tells callers that Collections.sort(note.subNotes()) reorders the children by ordenFilas in place. That works because subNotes hands back the internal list nts, but it touches that one list only. Each child has a list of its own, which the sort never opens. Since getDat takes children in list order, a nested record can come out with its top level in row order and everything below it still out of order, unless each caller writes its own walk over the tree.

I want that walk to live in Note, because Note is what owns the nesting. A method sortNotes sorts nts and then calls itself on every child. I considered keeping the list sorted as notes are added, or sorting inside subNotes, but either would change the order existing callers get without their asking, and a plain read would start mutating the list. An explicit call leaves subNotes returning exactly what it returns now. I use Collections.sort rather than the list's own sort method because it is the call the comment already recommends, and it does not depend on a newer Android API level; it only needs an import.

Take a root whose children have ordenFilas 3 and 1, where the child with 1 holds children 12 and 11. Today Collections.sort(root.subNotes()) gives 1, 3 at the top, while the inner list stays 12, 11. With root.sortNotes() the top is again 1, 3 and the inner list becomes 11, 12. A leaf has an empty list, so the call does nothing there and the recursion ends.

Collections.sort is stable, so siblings sharing an ordenFilas keep their relative order, and a test should pin that down along with the two-level example. It should also check that a lone child still has its own children sorted, since the recursion must not depend on there being something to swap at the upper level. A note reachable from its own list would recurse without end, so the comment states that the children must form a tree. It also says that a note added later, or one whose ordenFilas changes, needs another call, because nothing re-sorts automatically.

@@ -10,6 +10,7 @@
 package pe.telbevio.tools.constructors.note0620;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Note implements Comparable<Note> {
     /**
@@ -197,10 +198,23 @@
     /**
      * Returns the internal list itself rather than a copy, so adding, removing or sorting through
      * it changes this note's children directly. For example, Collections.sort(note.subNotes())
-     * reorders the children by ordenFilas in place.
+     * reorders the children by ordenFilas in place, on this level only; sortNotes goes deeper.
      */
     public ArrayList<Note> subNotes(){
         return   this.nts;
+    }
+    /**
+     * Puts the whole subtree in row order: sorts this note's children ascending by ordenFilas and
+     * then does the same inside each child, however deep the nesting goes. The lists are reordered
+     * in place, and siblings with equal ordenFilas keep their relative order. Notes added later,
+     * or given a new ordenFilas, need another call. The children must form a tree, since a note
+     * reachable from its own list makes the calls recurse until StackOverflowError.
+     */
+    public void sortNotes(){
+        Collections.sort(this.nts);
+        for(Note n:this.nts) {
+            n.sortNotes();
+        }
     }
     /**
      * Builds the text of the children only: for each child in list order, that child's toString
